RoutePlanResult hands over the route options of a response exactly as they arrive, repeats included. Nothing on the result says which option is quickest, has the fewest line changes, the least walking or the fewest stations, so each screen has to work that out itself. We want the result to answer this: options ranked by any of those four, the best one, and for a given option the rankings it leads. Repeated options should count once, and an option lacking the needed figure should rank last. The stored list and existing accessors must behave as today.

RoutePlanResult is a plain carrier today. getTrans returns the stored list itself and setTrans keeps the caller's list by reference, as their comments say. Between them there is no way to ask a question about the options as a group. The data needed to compare options is all there, in totalTime and totalNumberStation on the option and in lineCode and walkLength on each segment, but every caller has to combine it alone.

Callers already do part of this work. MapHomeModel walks the list backwards and removes entries equal to another one, then passes the list to its own getMaxRouteTime, and BaiduMapModel loops over the segments of each option. That tells me that repeats do occur, or at least that somebody expects them, and that comparing options is a real need of this program.

I want the ranking to sit with the beans, because what it means depends on their fields. The alternative is a helper in the map package, but it would need to know that a segment without a line code is not a ride and that a zero total time is not a fast trip. Those are facts about this data, and they belong beside the fields they concern.

The first decision is what one option counts as. TransBean equality already ignores flag, free and tag, and its hash folds totalTime, totalNumberStation and the detail list. A LinkedHashSet over the stored list therefore gives the right notion of a repeat and keeps the first of each group. The price is that two options differing only in free collapse into one, so I say so in the class comment.

The second decision is not to touch the stored list. Sorting it in place would be shorter, but getTrans shares it, so a caller holding an index into it would suddenly point at another option. distinctTrans builds a new list, rankTrans sorts that copy, and the options inside remain the same objects. Nobody who ignores the new methods sees a difference.

For the orders I choose an enum that is itself a Comparator, with one measure per constant. Four separate methods for best time, best transfers and so on would repeat the same loop and would each need their own tie rule. With the enum, compare looks at its own measure first and then at the others in declaration order: time, transfers, walking, stations. Since Collections.sort is stable, options that tie on everything stay in their stored order.

Missing figures need care, because totalTime is a primitive int and a response that leaves it out most likely ends up as 0. A naive ascending sort would call that option the fastest. Each order therefore states through canMeasure whether an option has the figure, and the comparison puts those without it behind all the others. The same applies to an option with a null or empty detail list, which would otherwise win on transfers and walking with zero of both. Zero walking over real segments is a legitimate figure and stays one.

That rule keeps the comparator consistent. For one measure, all options without a figure are equal to each other and greater than the rest, so the measure gives a proper order with ties, and chaining several of those gives one too. I want this to hold because the sort may throw on a contradictory comparator.

Counting transfers is the one piece of real logic. I walk the segments in order, skip those without a line code, and count a change when a ride has a different line code from the ride before it. Comparing direct neighbours only would miss a change with a walking segment in between. Returning the segments that begin a new line, rather than a bare number, also tells a screen where the rider changes, and transferCount is then just the size of that list.

I compare line codes and not names, since a code is the likelier stable key. Two consecutive rides with the same code count as one line, even when a walk separates them. Whether the server always fills the code for ridden segments still has to be checked; if it does not, those segments count as walked and the transfer number comes out too low.

Take an option A with totalTime 30, rides on lines "1" and "2" and walkLength values 100 and 200, an option B with totalTime 35, one ride on line "1" and walkLength 400, and a second copy of A. Today getTrans gives three entries and nothing more. With the new methods distinctTrans gives A and B. A leads on time with 30 against 35 and on walking with 300 against 400, while B leads on transfers with 0 against 1.

Now add an option C with totalTime 0 and no detail. On time, the plain number 0 would beat 30, but canMeasure is false for C, so the ranking is A, B, C. On transfers C also comes last, because it has no segments to count. leadingOrders for C is empty even if C is the only option, since leading requires the figure to exist, whereas bestTrans would still return C because a caller asking for one option is better served with it than with null.

The naming is deliberate. None of the new methods starts with get or is, so a serialiser that reads bean accessors does not pick up derived values, and I add no instance field, so one that reads fields sees the same object as before. I also write the integer comparison out by hand and use no lambdas, because I cannot be sure which Android level the project supports.

A test should pin down that ranking leaves getTrans with the same entries in the same order, that of two equal options the first survives, and that options without a time or without segments come last in the orders that need them. It should also cover a line change across a walking segment, two rides on one line giving no transfer, a tie on the main measure settled by time, and a result whose option list is null, where rankTrans is empty and bestTrans is null.

@@ -6,6 +6,10 @@
  * caller. Equality and hashing are built bottom-up: TransBean compares its detail list, which
  * compares DetailBean objects, which in turn compare their passedStations lists element by
  * element.
+ *
+ * The options of a result can also be ranked by a TransOrder. Those queries are derived from the
+ * stored fields on every call, work on a copy of the option list and never change the beans. Their
+ * names avoid the get and is prefixes, so that they are not taken for properties of the response.
  */
 package enfc.metro.pis_net.resultbean;
 
@@ -15,7 +19,13 @@
 
 import com.ali.fixHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoutePlanResult {
 
@@ -72,7 +82,8 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that changes it changes this result too.
+     * Returns the stored list itself, so a caller that changes it changes this result too. It may
+     * hold equal options; distinctTrans and rankTrans give lists without them.
      */
     public List<TransBean> getTrans() {
         return trans;
@@ -86,9 +97,56 @@
     }
 
     /**
+     * Returns the options in their stored order with repeats left out; of equal options the first
+     * one stays. The list is new, so changing it leaves this result alone, while the options in it
+     * are the stored objects. A result without options gives an empty list.
+     */
+    public List<TransBean> distinctTrans() {
+        List<TransBean> distinct = new ArrayList<TransBean>();
+        if (trans != null) {
+            distinct.addAll(new LinkedHashSet<TransBean>(trans));
+        }
+        return distinct;
+    }
+
+    /**
+     * Returns the distinct options with the best one by the given order first. Options that tie on
+     * every measure keep their stored order, because Collections.sort is stable.
+     */
+    public List<TransBean> rankTrans(TransOrder order) {
+        List<TransBean> ranked = distinctTrans();
+        Collections.sort(ranked, order);
+        return ranked;
+    }
+
+    /**
+     * Returns the option that ranks first by the given order, or null when there are no options.
+     * If no option has the figure that the order needs, the remaining orders decide.
+     */
+    public TransBean bestTrans(TransOrder order) {
+        List<TransBean> ranked = rankTrans(order);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Returns the orders in which the given option ranks first, for example to label it as the
+     * quickest one. Each order has a single leader, since ties are settled by the other orders. An
+     * option never leads an order whose figure it lacks, even when it is the only option.
+     */
+    public Set<TransOrder> leadingOrders(TransBean option) {
+        Set<TransOrder> leading = EnumSet.noneOf(TransOrder.class);
+        for (TransOrder order : TransOrder.values()) {
+            if (order.canMeasure(option) && option.equals(bestTrans(order))) {
+                leading.add(order);
+            }
+        }
+        return leading;
+    }
+
+    /**
      * One route option: totals for the whole option plus its segments in detail. flag, free and
      * tag are carried but take no part in equals or hashCode, so two options that differ only in
-     * those fields are equal.
+     * those fields are equal, and distinctTrans keeps only the first of them.
      */
     public static class TransBean {
 
@@ -97,7 +155,8 @@
         private String tag;
         /**
          * Same key name as the "totalTime" value that ActivityParamsController ranks raw route
-         * JSON by.
+         * JSON by. Zero is taken to mean that no time was given, so TransOrder.SHORTEST_TIME puts
+         * such an option last instead of first.
          */
         private int totalTime;
         private int totalNumberStation;
@@ -156,11 +215,68 @@
         }
 
         /**
+         * Tells whether the option has any segments. Without them the transfers and the walking
+         * of the option are unknown rather than zero.
+         */
+        public boolean hasSegments() {
+            return detail != null && !detail.isEmpty();
+        }
+
+        /**
+         * Returns the segments at which the rider changes to another line, in travel order. Their
+         * start stations are the places where the new line is boarded. Segments without a line are
+         * skipped, so a walk between two lines still gives one transfer, and a walk between two
+         * rides on the same line gives none. The first ride is never a transfer.
+         */
+        public List<DetailBean> transferSegments() {
+            List<DetailBean> transfers = new ArrayList<DetailBean>();
+            if (!hasSegments()) {
+                return transfers;
+            }
+            DetailBean previousRide = null;
+            for (DetailBean segment : detail) {
+                if (!segment.hasLine()) {
+                    continue;
+                }
+                if (previousRide != null && !segment.onSameLineAs(previousRide)) {
+                    transfers.add(segment);
+                }
+                previousRide = segment;
+            }
+            return transfers;
+        }
+
+        /**
+         * Number of line changes on the option; zero also when there are no segments, which
+         * hasSegments tells apart.
+         */
+        public int transferCount() {
+            return transferSegments().size();
+        }
+
+        /**
+         * Sum of walkLength over all segments, ridden or not, in the unit of the response.
+         */
+        public int totalWalkLength() {
+            int total = 0;
+            if (hasSegments()) {
+                for (DetailBean segment : detail) {
+                    total += segment.getWalkLength();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One segment of an option: a line given by code and name, start and end stations by name
          * and code, distance and walking figures, and the stations passed along it.
          */
         public static class DetailBean {
 
+            /**
+             * Identifies the line when transfers are counted. A segment with a null or empty code
+             * is not counted as a ride; see hasLine.
+             */
             private String lineCode;
             private String lineName;
             private String startStationName;
@@ -173,6 +289,10 @@
              */
             private double driveLength;
             private int walkTime;
+            /**
+             * Added up over the segments by TransBean.totalWalkLength, which
+             * TransOrder.LEAST_WALKING ranks by.
+             */
             private int walkLength;
             /**
              * Stations passed on this segment, compared element by element in equals.
@@ -264,6 +384,22 @@
 
             public void setPassedStations(List<PassedStationsBean> passedStations) {
                 this.passedStations = passedStations;
+            }
+
+            /**
+             * Tells whether the segment is ridden on a line, which is the case when it has a line
+             * code.
+             */
+            public boolean hasLine() {
+                return lineCode != null && lineCode.length() > 0;
+            }
+
+            /**
+             * Tells whether both segments are ridden on the same line. Only the codes are
+             * compared; two segments without a line are not on the same one.
+             */
+            public boolean onSameLineAs(DetailBean other) {
+                return hasLine() && lineCode.equals(other.lineCode);
             }
 
             /**
@@ -568,4 +704,110 @@
             return result;
         }
     }
+
+    /**
+     * The ways in which the options of one result can be ranked. Each order has one measure, where
+     * a smaller value is better. Options that tie on it are compared by the other orders in the
+     * sequence in which they are declared here, so that sequence is part of the behaviour.
+     */
+    public enum TransOrder implements Comparator<TransBean> {
+
+        /**
+         * Smallest totalTime first.
+         */
+        SHORTEST_TIME {
+            @Override
+            public boolean canMeasure(TransBean option) {
+                return option.getTotalTime() > 0;
+            }
+
+            @Override
+            public int measure(TransBean option) {
+                return option.getTotalTime();
+            }
+        },
+
+        /**
+         * Fewest line changes first.
+         */
+        FEWEST_TRANSFERS {
+            @Override
+            public boolean canMeasure(TransBean option) {
+                return option.hasSegments();
+            }
+
+            @Override
+            public int measure(TransBean option) {
+                return option.transferCount();
+            }
+        },
+
+        /**
+         * Shortest walking distance over all segments first.
+         */
+        LEAST_WALKING {
+            @Override
+            public boolean canMeasure(TransBean option) {
+                return option.hasSegments();
+            }
+
+            @Override
+            public int measure(TransBean option) {
+                return option.totalWalkLength();
+            }
+        },
+
+        /**
+         * Smallest totalNumberStation first.
+         */
+        FEWEST_STATIONS {
+            @Override
+            public boolean canMeasure(TransBean option) {
+                return option.getTotalNumberStation() > 0;
+            }
+
+            @Override
+            public int measure(TransBean option) {
+                return option.getTotalNumberStation();
+            }
+        };
+
+        /**
+         * Tells whether the option carries the figure that this order ranks by.
+         */
+        public abstract boolean canMeasure(TransBean option);
+
+        /**
+         * The figure itself; it only means something when canMeasure is true.
+         */
+        public abstract int measure(TransBean option);
+
+        @Override
+        public int compare(TransBean left, TransBean right) {
+            int result = compareMeasure(left, right);
+            for (TransOrder order : values()) {
+                if (result != 0) {
+                    break;
+                }
+                result = order.compareMeasure(left, right);
+            }
+            return result;
+        }
+
+        /**
+         * Compares by this measure alone. Options without the figure are equal to each other and
+         * come after all options that have it.
+         */
+        private int compareMeasure(TransBean left, TransBean right) {
+            boolean leftKnown = canMeasure(left);
+            boolean rightKnown = canMeasure(right);
+            if (leftKnown != rightKnown) return leftKnown ? -1 : 1;
+            if (!leftKnown) return 0;
+
+            int leftValue = measure(left);
+            int rightValue = measure(right);
+            if (leftValue == rightValue) return 0;
+            return leftValue < rightValue ? -1 : 1;
+        }
+    }
 }
